The logout tests only end a token through a second, token-built Session. Nothing shows that a credential-built session's own logout ends its token. Nothing shows either that logging out one session leaves another login of the same user working. Both are basic promises of logout, and a regression in either, such as ending every token of the user, would go unnoticed. Tests covering both are wanted.

Today logout is only exercised one way: a throwaway Session is built from an existing token with `new Session(token, StandIn.USER, StandIn.APP_NAME)` (or, in changesThePassword, `new Session(token, child, StandIn.APP_NAME)`), and `logout()` is called on it. In usesAnExistingTokenUntilItIsGone the point is that the other token-built session then fails with a message containing "login cannot be called". In logsOutAndLogsInAgainWhenTheServiceForgetsTheSession the point is that the credential-built session recovers by logging in again. Neither test calls `logout()` on a session made by `StandIn.login()`. None looks at whether ending one token touches a different token of the same user.

I want two small tests, one per gap, placed next to the logout tests they complement. The first logs in, captures the token from `getAccountLogin().getSessionToken()` and calls `session.logout()` directly. It then checks that a token-built session on the captured token throws SDKException with the same "login cannot be called" message. I use a token-built session as the probe on purpose. A credential-built session would log in again on its own, as the recovery test shows, and that would hide whether the token really ended. The message check ties this case to the existing token test, so both fail the same way for the same reason.

The second test logs in twice with `StandIn.login()`. It first asserts that the two tokens differ; if they did not, the scoping question would be meaningless. It then logs out the first session and builds a token-based session on the second token. `getAccountInfo().getUserName()` must still equal StandIn.USER. Because a token-built session cannot recover, that success is only possible if the second token is still live. A logout that wrongly ended all of a user's sessions would therefore fail here with an SDKException.

Some alternatives are worse. I could fold these checks into the existing logout tests, but those already assert a specific story about recovery, and mixing in scoping would blur what each one pins down. I could also probe with `getAccountInfo` on the logged-out credential session itself. That would pass even if logout did nothing, since a recovered login looks the same as a surviving one. The token captured before logout matters too: after logout, `getAccountLogin()` probably no longer holds the old token, so reading it afterwards could yield null or a new value.

For an example, take one login holding token T. Today nothing ever calls `logout()` on that session, so whether T ends is untested. With the new test, `session.logout()` followed by a token-built session on T throws SDKException whose message contains "login cannot be called". With two logins holding T1 and T2, today no test links them. With the new test, T1 ends, and a token-built session on T2 still returns StandIn.USER from getAccountInfo. No existing assertion changes.

@@ -47,6 +47,19 @@
 	}
 
 	@Test
+	void endsItsOwnTokenOnLogout() throws Exception {
+		Session session = StandIn.login();
+		// The token is read before logout, since the session may hold a different one afterwards.
+		String token = session.getAccountLogin().getSessionToken();
+		session.logout();
+		// A token-built session cannot log in again, so it fails the same way as above once the
+		// credential-built session has ended the token itself.
+		SDKException refused = assertThrows(SDKException.class,
+				() -> new Session(token, StandIn.USER, StandIn.APP_NAME).getAccountInfo());
+		assertTrue(refused.getMessage().contains("login cannot be called"));
+	}
+
+	@Test
 	void logsOutAndLogsInAgainWhenTheServiceForgetsTheSession() throws Exception {
 		Session session = StandIn.login();
 		String token = session.getAccountLogin().getSessionToken();
@@ -58,6 +71,20 @@
 		// again on its own.
 		assertEquals(StandIn.USER, session.getAccountInfo().getUserName());
 		assertNotEquals(token, session.getAccountLogin().getSessionToken());
+	}
+
+	@Test
+	void logoutLeavesOtherSessionsOfTheSameUserAlone() throws Exception {
+		Session first = StandIn.login();
+		Session second = StandIn.login();
+		String secondToken = second.getAccountLogin().getSessionToken();
+		// Each login holds its own token, so ending the first must not end the second.
+		assertNotEquals(first.getAccountLogin().getSessionToken(), secondToken);
+		first.logout();
+		// A token-built session cannot log in again, so its success shows the second token is
+		// still live.
+		assertEquals(StandIn.USER,
+				new Session(secondToken, StandIn.USER, StandIn.APP_NAME).getAccountInfo().getUserName());
 	}
 
 	@Test
